The ICC stream we write declares whatever component count the caller hands in. For images that count is the colour depth divided by eight, so a 16-bit grey image declares 2 components and a 32-bit image with an RGB profile declares 4. PDF requires the declared count to be the one the embedded profile really has, and viewers may reject or ignore the colour space otherwise. The declared count should follow the profile itself for grey, RGB, Lab and CMYK profiles. Where the profile does not clearly tell, the caller's count should still be used.

When `toStream` builds the ICC stream, it wraps the profile bytes and stores `this.numComponents` as the component count in the stream's extra entries. That number comes straight from the constructor and is never compared with the profile it describes. The parameter's Javadoc calls it the number of color components of the profile, but nothing here makes that true.

In practice it often isn't. `PdfImage` creates one of these objects with `image.getColorDepth()/8`, which is the number of whole bytes per pixel. That equals the profile's component count only when every sample takes eight bits and there is no extra channel. For palettes it passes a fixed 3 with `PdfColorSpace.DEVICE_RGB`, which is right as long as the profile is an RGB one.

This matters because an ICC based colour space in PDF may only have 1, 3 or 4 components, and the declared count has to match the number of components in the embedded profile. A reader that finds a mismatch is free to fall back to the alternate space or to treat the colour space as broken. Either way the profile we took the trouble to embed does no good, and the result depends on which viewer opens the file.

Take a 16-bit grey image with a grey profile. The caller computes 16/8, so the stream declares 2, a value PDF does not allow for such a space at all. If I take the count from the profile instead, its header names the data colour space as `GRAY` and the stream declares 1. A 32-bit image whose profile is RGB declares 4 at present and will declare 3. An ordinary 24-bit RGB image gives 3 both ways, so its entry keeps the same value.

One option is to correct the division in the caller. That would need the caller to know about sample width and alpha, and every later user of this class would have to get the same thing right again. The count is a property of the profile, and this class already holds the profile and its bytes at the moment it writes the entry. So I prefer to settle it here and leave the constructor signature alone, which means both existing constructions keep compiling as they are.

For reading the count there are two routes: the platform's `ICC_Profile` class, or the header directly. `ICC_Profile` would bring in the Java colour management machinery and throws `IllegalArgumentException` on data it dislikes, which `toStream` does not catch, so an odd profile could make writing fail where it works today. The header is a fixed 128-byte block with the data colour space signature at offset 16 and the file signature `acsp` at offset 36, both big-endian integers. `ByteBuffer` reads big-endian by default, so two `getInt` calls are enough.

I only want to trust the header when it really is one. If the data is shorter than 128 bytes, or the `acsp` mark is missing, the count given at construction is used as it is now. The same goes for colour spaces other than grey, RGB, Lab and CMYK. Those four are the ones PDF accepts as input spaces for an ICC based colour space, so I see no gain in a longer table, and the fallback keeps the present value for anything exotic. None of these cases throws anything new.

The profile bytes are now needed twice, once for the stream and once for the count. I fetch them once into a local variable, inside the existing `try`, so an `IOException` from the fetch would still be turned into a `PdfException` as before. I treat `getProfileBytes()` as returning a plain byte array, which is probably so given that it feeds a `ByteArrayImageInputStream`, but the compiler will settle that.

The alternate colour space is still written exactly as passed in. In the 16-bit grey and 32-bit RGB cases the caller's alternate is probably the plain grey or RGB space, and then the corrected count agrees with it better than the old one did. If somebody pairs a CMYK profile with an RGB alternate, the two entries will disagree. That pairing is wrong in itself, and I would rather not guess a replacement here. What still has to be checked is that the image samples are written with the same number of channels as the profile, since that happens elsewhere.

The comments need to follow. The constructor's description of `numComponents` has to say that it is only used when the profile does not tell its own count, because otherwise a later reader would expect it to be written unconditionally. The class comment should also state where the declared number comes from, as that is the rule anyone changing this code must keep. The field itself stays, since the fallback depends on it.

A test should build small headers of 128 bytes with the `acsp` mark and each of the four signatures, pass a deliberately wrong count such as 2, and expect 1, 3, 3 and 4 for `GRAY`, `RGB `, `Lab ` and `CMYK`. It should also cover the fallback: 127 bytes, a header without the mark, and an unknown signature must each give back the count that was passed in. The trailing space in `RGB ` and `Lab ` is part of the signature, so it deserves an explicit case.

@@ -11,16 +11,44 @@
 import com.ixleza.pdfdoc.midlevel.PdfWriteContext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * This class handles encoding an ICC profile into an ICC stream and an ICC
- * entry in the resource hierarchy.
+ * entry in the resource hierarchy. The number of components declared for the
+ * stream has to match the embedded profile, so it is taken from the profile's
+ * header whenever the header names a color space that PDF supports.
  */
 class PdfIccProfileObject extends PdfBaseObject {
     final PdfImageContext context;
     ColorProfile colorProfile;
     PdfNameObject alternate;
     int numComponents;
+
+    /** The size of the fixed header at the start of every ICC profile. */
+    private static final int HEADER_SIZE = 128;
+
+    /** The header offset of the signature of the data color space. */
+    private static final int COLOR_SPACE_OFFSET = 16;
+
+    /** The header offset of the signature that marks an ICC profile. */
+    private static final int FILE_SIGNATURE_OFFSET = 36;
+
+    /** The signature 'acsp', present in every ICC profile. */
+    private static final int FILE_SIGNATURE = 0x61637370;
+
+    /** The color space signature 'GRAY'. */
+    private static final int SPACE_GRAY = 0x47524159;
+
+    /** The color space signature 'RGB '. */
+    private static final int SPACE_RGB = 0x52474220;
+
+    /** The color space signature 'Lab '. */
+    private static final int SPACE_LAB = 0x4C616220;
+
+    /** The color space signature 'CMYK'. */
+    private static final int SPACE_CMYK = 0x434D594B;
+
     private static final String[] strings = new String[] { decode(""),
             decode(""),
             decode("") };
@@ -32,7 +60,8 @@
      * @param context The context associated with this ICC profile.
      * @param colorProfile The ICC profile to write.
      * @param alternate The alternate object to associate with this profile.
-     * @param numComponents The number of color components of the profile.
+     * @param numComponents The number of color components to declare if the
+     *            header of the profile does not tell it.
      */
     public PdfIccProfileObject(PdfImageContext context, ColorProfile colorProfile, PdfNameObject alternate, int numComponents) {
         this.context = context;
@@ -70,9 +99,10 @@
 
     public void toStream(PdfOutput out, PdfWriteContext writer) {
         try {
-            ByteArrayImageInputStream bais = new ByteArrayImageInputStream(this.colorProfile.getProfileBytes());
+            byte[] profileBytes = this.colorProfile.getProfileBytes();
+            ByteArrayImageInputStream bais = new ByteArrayImageInputStream(profileBytes);
             PdfStreamObject iccStream = new PdfStreamObject(bais);
-            iccStream.getExtraEntries().put("", new PdfIntegerObject(this.numComponents));
+            iccStream.getExtraEntries().put("", new PdfIntegerObject(getDeclaredComponents(profileBytes)));
             iccStream.getExtraEntries().put(strings[2], this.alternate);
             if (writer.hasReference(this)) {
                 PdfBaseObject.writeReferenceDefinitionBegin(this, out, writer);
@@ -92,6 +122,35 @@
         }
     }
 
+    /**
+     * Determines the number of components to declare for the ICC stream.
+     * 
+     * @param profileBytes The encoded ICC profile.
+     * @return The number of components of the profile's data color space, or
+     *         the number given at construction if the header does not tell it.
+     */
+    private int getDeclaredComponents(byte[] profileBytes) {
+        if (profileBytes.length < HEADER_SIZE) {
+            return this.numComponents;
+        }
+        // ICC headers are big-endian, which is the default of ByteBuffer.
+        ByteBuffer header = ByteBuffer.wrap(profileBytes);
+        if (header.getInt(FILE_SIGNATURE_OFFSET) != FILE_SIGNATURE) {
+            return this.numComponents;
+        }
+        switch (header.getInt(COLOR_SPACE_OFFSET)) {
+            case SPACE_GRAY:
+                return 1;
+            case SPACE_RGB:
+            case SPACE_LAB:
+                return 3;
+            case SPACE_CMYK:
+                return 4;
+            default:
+                return this.numComponents;
+        }
+    }
+
     public final PdfNameObject getAlternate() {
         return this.alternate;
     }
